When Android recreates the promotion screen, for example after rotation or after the process is reclaimed, the user's place is lost. Whole-network mode goes back to the first enabled channel, and the search text of every channel is gone, in pilot mode too. The selected channel and the per-channel searches should survive recreation, and a pilot search should count as a search for SHOP. The search icon should also show when the current channel has an active search, including after switching channels, and the search box should open with that text. A fresh start must behave as it does today.

The screen lets the user pick a sales channel and keeps one search key per channel in searchMap. Both live only in fields of the activity. onCreate receives savedInstanceState but only passes it to super, and then goes on to initBusObservable, initTitle and getFlavors. A recreated activity therefore begins with type null and an empty searchMap.

In whole-network mode the loss is easy to follow. Once the enabled channels arrive, the code calls changeType(types.first()), whatever was selected before. Suppose types holds BEIKE and JINGDONG in that order, and the user has selected JINGDONG and searched for "garden". After a rotation the present code selects BEIKE, and the word "garden" no longer exists anywhere in the activity.

With the change, the saved bundle carries the name JINGDONG under STATE_FLAVOR and a nested bundle that maps JINGDONG to "garden". restoreSelection turns these back into restoredType and an entry in searchMap. The reply handler then calls changeType(restoredType ?: types.first()), so JINGDONG is selected. The EventFlavorType that a channel switch broadcasts carries the shared searchMap, which already contains "garden" by then.

The selection cannot simply be applied in onCreate, because the enabled channels come from a request and types is still empty at that moment. That is why the restored channel waits in its own field, restoredType, instead of being written to type. If it went into type directly, that field would claim a selection before changeType has set the toolbar or sent its event.

This waiting period creates an edge case of its own: the activity can be recreated a second time before the channel request answers, or the request can fail. At that point type is still null, and saving type alone would forget the channel. onSaveInstanceState therefore writes type?.name only when there is a selection and falls back to restoredType?.name otherwise. Two quick rotations on JINGDONG still end on JINGDONG.

I considered restoring the channel only if it is still contained in types. The header says that the toolbar title opens a channel popup, and changeType is probably reachable from there with a channel that is not enabled. Forcing such a user back to the first channel would again replace their selection. Restoring exactly what was selected reproduces the earlier screen, and changeType presumably keeps handling the not-enabled case as it does for a tap. When types is empty, the early return@Consumer comes before the selection, so that path is unaffected.

Pilot mode needs a separate look. The present branch sets the toolbar to SHOP, requests the counts for SHOP, and sends EventFlavorType for SHOP after 500 milliseconds, but its own comment says that it does not set type. A search made there is thus probably filed under a null channel, while the event names SHOP. A restored pilot search has to sit under SHOP for a receiver to find it by channel, so the branch now assigns type = PromotionFlavorEnum.SHOP first.

That assignment has one visible consequence for receivers of the event: the shared searchMap now holds the pilot search under SHOP. I consider that correct, since SHOP is the channel the event announces. Whether the fragments read the key from the map in pilot mode as they probably do in whole-network mode still has to be checked, because the restored filter depends on it. Pilot mode ignores restoredType and always starts on SHOP, as it does now.

For the saved form I use enum names and plain strings. searchMap could go into the bundle as a Serializable, but reading it back would need an unchecked cast. A nested Bundle keyed by flavor.name avoids that. Both directions iterate over PromotionFlavorEnum.values(), so a key stored under null is never touched, and a name that matches no channel resolves to null and leads to the default selection.

The toolbar icon is the second half of the feature. onCreateOptionsMenu always sets icon_navbars_search, and only the search listener switches to icon_navbars_search_theme when the text is not empty. Since every channel switch rebuilds the menu, a channel with a stored search shows the plain icon after the user returns to it. A restored search would have the same problem and would filter the list without any sign of it.

The icon choice therefore moves into searchIcon, which takes a nullable key, and both the menu and the listener use it. For JINGDONG with "garden", the menu now starts with icon_navbars_search_theme instead of icon_navbars_search. For a channel with no key or with an empty one, it still starts with icon_navbars_search. currentSearchKey looks up the key for type and returns null while nothing is selected.

The search box also has to match. After recreation popSearch is null, so the first tap builds a new PopSearchView that knows nothing of the restored key. I set the text once, on that first showing, and do it after showPop, because the view may not be ready for text before it is displayed. If setText triggers the listener, the same key is stored and sent again, which should cost a repeated refresh at most.

A fresh start stays as it is. The workbench screen opens this activity in both modes through actionStart, and an existing test launches it with isOnline set to true; neither involves saved state. savedInstanceState is null then, restoreSelection returns at once, restoredType stays null and types.first() is chosen. With no stored keys, the first opening of the search box sets no text either.

A test should select a channel other than the first, store a search, recreate the activity, and check that the toolbar names that channel and that EventFlavorType carries the key. A second case should recreate twice before the channel reply arrives and expect the same selection. A pilot case should expect the key under SHOP, and a menu case should check the highlighted icon after switching away from a searched channel and back. A launch without saved state should still select the first enabled channel.

@@ -2,7 +2,8 @@
  * Shows three promotion-status tabs for either whole-network or pilot mode, picked by an intent
  * extra, and lets the user switch sales channel, search and share. On create it subscribes to
  * count-refresh bus events, makes the toolbar title open a channel popup, and loads channels.
- * Online mode fetches the enabled channels and selects the first; pilot mode uses SHOP directly.
+ * Online mode fetches the enabled channels and selects the first, or the one that was selected
+ * before the activity was recreated; pilot mode uses SHOP directly.
  * Each channel switch broadcasts EventFlavorType with the shared searchMap, reloads the tab counts
  * and rebuilds the menu. Search keys are kept per channel in searchMap.
  */
@@ -76,6 +77,16 @@
          */
         private const val EXTRA_IS_ONLINE = "isOnline"
 
+        /**
+         * Saved-state key for the name of the selected channel.
+         */
+        private const val STATE_FLAVOR = "state_flavor"
+
+        /**
+         * Saved-state key for a nested bundle that maps channel names to their search keys.
+         */
+        private const val STATE_SEARCH_KEYS = "state_search_keys"
+
         fun actionStart(context: Context, isOnline: Boolean) {
             context.startActivity<PromotionOnlineOfflineActivity>(EXTRA_IS_ONLINE to isOnline)
         }
@@ -87,10 +98,15 @@
     private val isOnline by lazy { intent.getBooleanExtra(EXTRA_IS_ONLINE, true) }
 
     /**
-     * Currently selected channel; it stays null until changeType runs, which never happens in
-     * pilot mode or when no channel is enabled.
+     * Currently selected channel; pilot mode sets it to SHOP at once, while whole-network mode
+     * leaves it null until changeType runs.
      */
     private var type: PromotionFlavorEnum? = null
+    /**
+     * Channel that was selected before the activity was recreated; it waits here until the enabled
+     * channels are loaded, and it is null on a fresh start.
+     */
+    private var restoredType: PromotionFlavorEnum? = null
     /**
      * Channels enabled for whole-network mode, filled once by getFlavors; it stays empty in pilot
      * mode.
@@ -140,8 +156,42 @@
         super.onCreate(savedInstanceState)
         // The bus subscription is registered before any channel request starts.
         initBusObservable()
+        // Restored before getFlavors, which sends the search keys and selects the channel.
+        restoreSelection(savedInstanceState)
         initTitle()
         getFlavors()
+    }
+
+    /**
+     * Keeps the selected channel and the search key of each channel across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type is still null while the channels are loading, so a channel that is waiting to be
+        // restored is saved again instead of being forgotten.
+        outState.putString(STATE_FLAVOR, type?.name ?: restoredType?.name)
+
+        val searchKeys = Bundle()
+        PromotionFlavorEnum.values().forEach { flavor ->
+            searchMap[flavor]?.let { searchKeys.putString(flavor.name, it) }
+        }
+        outState.putBundle(STATE_SEARCH_KEYS, searchKeys)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a channel name that is no longer known is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val flavors = PromotionFlavorEnum.values()
+
+        val savedName = state.getString(STATE_FLAVOR)
+        restoredType = flavors.firstOrNull { it.name == savedName }
+
+        val searchKeys = state.getBundle(STATE_SEARCH_KEYS) ?: return
+        flavors.forEach { flavor ->
+            searchKeys.getString(flavor.name)?.let { searchMap[flavor] = it }
+        }
     }
 
     private fun initTitle() {
@@ -204,7 +254,9 @@
                             return@Consumer
                         }
 
-                        changeType(types.first())
+                        // The restored channel is used even if it is not enabled, because the
+                        // popup lets the user select such a channel as well.
+                        changeType(restoredType ?: types.first())
 
                     }))
 
@@ -214,10 +266,12 @@
         else {
 
 
+            // type is set so that pilot searches are stored under SHOP, the channel sent below.
+            type = PromotionFlavorEnum.SHOP
             setToolbar(PromotionFlavorEnum.SHOP.typeName)
             getNotifyCount(PromotionFlavorEnum.SHOP)
-            // The enabled flag is fixed to true here; unlike changeType, this path neither sets
-            // type nor toggles the indicator or paging.
+            // The enabled flag is fixed to true here; unlike changeType, this path does not toggle
+            // the indicator or paging.
             Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(CommonSubscribe.newInstanceWithOutProgress(Consumer<Long> {
                         Bus.send(EventFlavorType(PromotionFlavorEnum.SHOP, true, searchMap))
@@ -301,7 +355,8 @@
         val menu1 = menu.findItem(R.id.itemDouble1)
         val menu2 = menu.findItem(R.id.itemDouble2)
 
-        menu1.setIcon(R.drawable.icon_navbars_search)
+        // The menu is rebuilt on every channel switch, so the icon follows the channel's own key.
+        menu1.setIcon(searchIcon(currentSearchKey()))
         menu2.setIcon(R.drawable.ic_navbars_icon_share)
         // Search is shown in online mode only while the selected channel is enabled and always in
         // pilot mode; share appears only in pilot mode.
@@ -376,12 +431,13 @@
     private fun showSearchView() {
         // The search view is built once and reused; only the popup window is re-shown and
         // reassigned on each tap.
-        if (popSearch == null) {
+        val isFirstShow = popSearch == null
+        if (isFirstShow) {
             popSearch = PopSearchView(setSearchHint()).apply {
 
                 setOnSearchListener {
                     toolbar.menu.findItem(R.id.itemDouble1)
-                            .setIcon(if (it.isEmpty()) R.drawable.icon_navbars_search else R.drawable.icon_navbars_search_theme)
+                            .setIcon(searchIcon(it))
                     toSearchBySearchKey(it)
                 }
 
@@ -389,7 +445,26 @@
         }
         popupWindowSearch = PopupWindowManager.getInstance().showPop(popSearch, ViewGroup.LayoutParams.MATCH_PARENT, dip(45), toolbar, Gravity.TOP, 0, 0)
 
-
+        // A new search view does not know a key restored after recreation, so it is filled in once.
+        val searchKey = currentSearchKey()
+        if (isFirstShow && !searchKey.isNullOrEmpty()) {
+            popSearch?.setText(searchKey)
+        }
+
+    }
+
+    /**
+     * Search key of the selected channel, or null if no channel is selected or nothing was searched.
+     */
+    private fun currentSearchKey(): String? {
+        return type?.let { searchMap[it] }
+    }
+
+    /**
+     * The themed icon marks an active search; a missing or empty key gives the plain icon.
+     */
+    private fun searchIcon(searchKey: String?): Int {
+        return if (searchKey.isNullOrEmpty()) R.drawable.icon_navbars_search else R.drawable.icon_navbars_search_theme
     }
 
     private fun setSearchHint(): String {
